Saving the edit form can change the user's height even when they never touch the height field. With imperial units, the stored centimetre value goes through inches and back, so many heights shift by a centimetre or so on every save. A stored height outside the list is quietly replaced by the nearest end of the list. The height should change only when the user picks a different entry.

The height spinner only holds whole values in the unit being shown. In onCreate the stored height, which is always in centimetres, is turned into a spinner index. With imperial units that means MeetApp.cmToInches followed by subtracting heightOffset. The index is then clamped to the list with Math.max and Math.min. In onClick the height is always rebuilt from the selected index: the index plus heightOffset, passed through MeetApp.inchesToCm when imperial units are on. Nothing distinguishes "the user chose this" from "this is what we showed". Every save therefore overwrites the stored height with a value reconstructed from the spinner.

That reconstruction loses information in two ways. An inch is 2.54 cm, so most centimetre values cannot survive the trip to inches and back. Take 181 cm. It becomes about 71.26 inches, so 71 whether cmToInches rounds or truncates. Today a save sends inchesToCm(71), which is about 180.3 cm and therefore 180 rather than 181. A user who only edits their status text loses a centimetre. The second way is clamping. In metric, a stored height of 0 (probably "not set") gives selected = -90. That is clamped to index 0, which is shown as 90, and today a save stores 90. Heights above the list behave the same way at the other end.

I will remember the index that onCreate actually selects and keep it in a field. onClick then touches the height only if the spinner's selected position differs from that index. When it is unchanged, profile keeps its current height, and the request sends exactly what was stored. I considered recomputing the expected index inside onClick from profile.getHeight(). That would duplicate the conversion and clamping from onCreate and could drift from it. Storing the value onCreate already computed keeps one source of truth. Preloading the spinner with the exact stored value is not possible either, because the list has one entry per whole inch or centimetre.

There is one edge case. If the stored height lies outside the list and the user deliberately picks the end entry it was clamped to, that choice looks like "unchanged" and the old value is kept. I accept this. The alternative silently corrupts every out-of-range height. Rotation should be fine: onCreate runs again and computes the index from the profile, while the spinner probably restores the user's own selection afterwards, so a real change still counts as different. After a failed save, a retry still works. If the user changed the spinner, the new value is applied again. If not, nothing is applied. The comment in onClick and the one above setSelection need updating to describe this.

A test should open the form in imperial mode with a height of 181 cm, save without touching the spinner, and assert that the height parameter is still 181. Moving the spinner one step should still produce the converted value. A second case in metric with a height of 0 should confirm that an untouched save keeps 0 rather than 90.

@@ -45,6 +45,12 @@
      */
     private boolean finishAfterSave;
 
+    /**
+     * Spinner index that onCreate selects for the stored height. A save leaves the height alone
+     * while the spinner still shows this index.
+     */
+    private int initialHeightPosition;
+
     /** If metric units are selected, value is in centimeters.
      * If imperial units are selected, value is in inches. */
     private int heightOffset; 
@@ -135,12 +141,17 @@
 
             int selectedItemPosition = heightSpinner.getSelectedItemPosition();
             // The spinner index plus the offset is the height in the shown unit. It is always
-            // stored in centimetres, so imperial values are converted first.
-            if (MeetApp.isImperialUnits()) {
-                int centimeters = MeetApp.inchesToCm(selectedItemPosition + heightOffset);
-                profile.setHeight(centimeters);
-            } else {
-                profile.setHeight(selectedItemPosition + heightOffset);
+            // stored in centimetres, so imperial values are converted first. While the spinner
+            // still shows the index chosen in onCreate, the stored height is kept as it is, so a
+            // save neither loses precision in the inch round trip nor replaces a height outside
+            // the list with the nearest end.
+            if (selectedItemPosition != initialHeightPosition) {
+                if (MeetApp.isImperialUnits()) {
+                    int centimeters = MeetApp.inchesToCm(selectedItemPosition + heightOffset);
+                    profile.setHeight(centimeters);
+                } else {
+                    profile.setHeight(selectedItemPosition + heightOffset);
+                }
             }
 
             // The index maps back through values(), which works because the spinner was filled in
@@ -231,8 +242,10 @@
                 android.R.layout.simple_spinner_item, primitiveHeights);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         heightSpinner.setAdapter(arrayAdapter);
-        // a height outside the list shows as its nearest end
-        heightSpinner.setSelection(Math.max(0, Math.min(selected, primitiveHeights.length - 1)));
+        // a height outside the list shows as its nearest end, and onClick keeps the stored value
+        // as long as this index stays selected
+        initialHeightPosition = Math.max(0, Math.min(selected, primitiveHeights.length - 1));
+        heightSpinner.setSelection(initialHeightPosition);
 
         // Runs after profile is set, because it reads the profile's ethnicity to preselect it.
         setupEthnicitySpinner();
